The speed game tests cover a first-ever best score and an old best that survives a lower score. They never cover a stored best that is beaten. That is the case where the stored value has to be overwritten, and a regression there would go unnoticed.

Two of the existing tests touch the high score. The first starts with nothing stored and expects "New best score: 1!" and a stored 1. The second stores 5 and plays a two-word game. It expects "Your best: 5" and a stored 5. Neither starts with a real stored best and then beats it. A buggy implementation could pass both. For example, it could write the best only when nothing was stored, or always show the stored value. I want a third test that pins this case down.

The new test stores a best of 1 under "GAME_SPEED_HIGH_SCORE". It does this the same way the second test stores 5, through Prefs on RuntimeEnvironment.getApplication(). It then starts from home with startFromHome and finds two words. Between the finds it idles 1000 ms so the second drag does not land inside the level animation. The second test finds a word on the freshly dealt grid right away, but waiting is safer and costs nothing.

After the second find the level label should read "2". Idling 15000 ms should then end the game. The dialog title should be "Time's up! You found 2 words". The description should be "New best score: 2!", probably formatted like the existing "New best score: 1!" case. Today a stored 1 with a score of 2 is never exercised. After this change, the test requires prefs to hold 2 rather than 1.

A two-level game also crosses the submission threshold. So I also assert the leaderboard log line "submitScore leaderboard_best_score_in_13_s: 2", which is the same line the second test expects for a score of 2. The class header comment describes what the tests cover, so I extend its sentence about the dialog to say that a beaten best is replaced. Nothing in the existing tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the speed game started from the home screen's button, with time advanced
  * only by idling the main looper's fake clock. Each found word raises the level, resets the
  * 15-second clock and deals a new grid. Running out of time shows a dialog with the score, the
- * stored best and a share action. Scores past one level are logged under the LeaderboardsClient
+ * stored best and a share action; a score above the stored best replaces it. Scores past one
+ * level are logged under the LeaderboardsClient
  * tag. findShownWord plays the currently shown word by dragging it and returns the letters from
  * before the drag, so callers can check that the grid changed.
  */
@@ -202,4 +203,24 @@
         // Up must start HomeActivity and also finish this screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scoreAboveStoredBestReplacesIt() {
+        // A stored best of 1 is beaten by this game's 2, so the dialog must announce the new best
+        // and prefs must now hold 2.
+        Prefs.get(RuntimeEnvironment.getApplication()).edit().putInt("GAME_SPEED_HIGH_SCORE", 1).commit();
+        SpeedGameActivity activity = startFromHome().get();
+        findShownWord(activity);
+        idle(1000);
+        findShownWord(activity);
+        assertEquals("2", text(activity, R.id.lbl_level));
+
+        idle(15000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Time's up! You found 2 words", dialogText(dialog, R.id.msg_game_finished_title));
+        assertEquals("New best score: 2!", dialogText(dialog, R.id.msg_game_finished_desc));
+        assertEquals(2, Prefs.get(activity).getInt("GAME_SPEED_HIGH_SCORE", 0));
+        assertEquals("submitScore leaderboard_best_score_in_13_s: 2",
+                ShadowLog.getLogsForTag("LeaderboardsClient").get(0).msg);
+    }
 }
